The last column of frames in a CADRG zone can run past 180 E, because the column count is rounded up to whole frames. Today a frame only reports its full width, so anyone adding that width to the left longitude gets an east edge beyond the map, with nothing to say how much of the frame is really on it. Let each frame also report the width in degrees that lies west of 180 E, and how many of its subframe columns that is. Polar frames, which have no width in degrees, should say so. Existing widths and positions must stay as they are.

The need comes from how frame columns are counted. `getFrameColumnCount` divides the east-west pixel constant by the frame size and rounds up with `Math.ceil`. Whenever the circle of subframes is not a whole multiple of six, the last column is a frame that is only partly filled. The rounding is right, since the leftover subframes have to live somewhere, but the frame itself never says that it is a partial one.

What a caller gets today is `getLon()`, computed as -180 plus the column times the width, and `getWidth()`, which is the same for every column. The sum of the two is a correct east edge everywhere except in a partial last column, where it lands beyond 180. Nothing public says that this has happened or by how much, so a caller would have to repeat the subframe arithmetic, and `getSubframeCount` is private.

Take a zone with 193 subframes around the globe. That is 193 times 256, or 49408 pixels, and dividing by 1536 gives a little over 32, so there are 33 columns. A frame is six subframes wide, about 11.1917 degrees. Column 32 starts at about 178.1347, and adding the full width gives an east edge of about 189.3264. That frame starts at subframe 192, so only one of its six subframe columns is on the map. With the new values it reports a covered count of 1 and a covered width of about 1.8653, which brings the east edge back to 180.

Column 31 in the same zone shows the ordinary case. It starts at subframe 186, which leaves 7 subframes, and `Math.min` caps that at 6. Its covered width is then the full width of about 11.1917 and its east edge is about 178.1347, exactly as now. Only the last column can ever have fewer than six left, so every other frame keeps the same extent whichever width a caller reads.

The tempting shortcut is to make `getWidth()` itself return the clipped value. I don't want that. The left longitude is computed by multiplying the column by `getWidth()`, so the value has to mean a whole frame. The raster code for ECRG also derives its pixel density from the tile width and the frame width, and a clipped width there would give a false density for a tile that still has all its pixels. Two separate getters leave those callers alone and let the ones that care about the map edge opt in.

I count in whole subframes rather than clamping the east longitude to 180. A clamp would give the width, but turning that back into a subframe count means dividing floating point values and guessing at the rounding. Starting from integers gives the count exactly, and the width follows from it. The count is also useful on its own, because it tells a reader which subframe columns of a tile are worth placing. Both values are computed in the constructor next to the longitude and kept in final fields, like the other derived values there.

The order in the constructor matters a little. `calculateCoveredWidth` reads the subframe column count through its getter, so that field has to be assigned first, and both need the column and the width to be in place already. The longitude assignment uses the same two getters, so putting the new assignments directly after it is safe.

The polar zones 9 and 18 need their own branch. There is no width in degrees to clip there, so the count is -1, and the method returns before it touches the subframe count or the column. The covered width then needs no branch of its own: the frame width is NaN in those zones, and scaling NaN gives NaN. I state both results in the getter documentation so that nobody takes -1 for a usable count.

For a whole frame I return `getWidth()` directly instead of multiplying by six and dividing by six. That operation could in principle differ in the last bit, and callers should be able to compare the two widths to see whether a frame is partial. In a partial column the sum of longitude and covered width is still floating point, so it may miss 180 by a rounding error, and a caller or test should allow a small tolerance there.

A test should pin down a last column with leftover subframes, checking the count, the covered width and an east edge of 180 within tolerance. It should check that the column before it reports 6 and a covered width identical to `getWidth()`, and that a polar frame gives -1 and NaN. It is also worth asserting that `getWidth()` is equal for both of those non-polar columns, since that is the behaviour existing callers rely on.

@@ -97,6 +97,15 @@
    */
   private final double fWidth;
   /**
+   * The number of subframe columns of the frame that lie West of 180 E,
+   * or -1 in the polar zones.
+   */
+  private final int fCoveredSubframeColumnCount;
+  /**
+   * The width in degrees of the covered subframe columns, or NaN in the polar zones.
+   */
+  private final double fCoveredWidth;
+  /**
    * The frame height in degrees.
    */
   private final double fHeight;
@@ -151,6 +160,10 @@
     // Each zone's latitude band is split evenly over its frame rows.
     fHeight = (getPolewardExtent() - getEquatorwardExtent()) / row_count;
     fLon = -180.0 + getColumn() * getWidth();
+    // The last frame column can run past 180 E, so the part on the map is kept separately. The
+    // count must be set first, because the covered width is derived from it.
+    fCoveredSubframeColumnCount = countCoveredSubframeColumns();
+    fCoveredWidth = calculateCoveredWidth();
     // Rows count away from the equatorward edge in the north. In the south they start at minus the
     // poleward extent, so row 0 is always the southernmost row.
     fLat = (getZone() < 10 ? getEquatorwardExtent() : -getPolewardExtent()) + getRow() * getHeight();
@@ -403,10 +416,41 @@
     return getEastWestPixelConstant() / CADRG_SUBFRAME_SIZE;
   }
 
+  /**
+   * Counts the subframe columns of this frame that lie West of 180 E.
+   * @return the number of covered subframe columns, or -1 in the polar zones
+   */
+  private int countCoveredSubframeColumns() {
+    if (getZone() == 9 || getZone() == 18) {
+      return -1;
+    }
+    int subframesPerFrame = CADRG_FRAME_SIZE / CADRG_SUBFRAME_SIZE;
+    // For example, with 193 subframes, frame column 32 starts at subframe 192 and has 1 left. The
+    // column is always below the frame column count, so at least one subframe is left.
+    int remainingSubframes = getSubframeCount() - getColumn() * subframesPerFrame;
+    return Math.min(remainingSubframes, subframesPerFrame);
+  }
+
+  /**
+   * Calculates the width of the covered subframe columns.
+   * @return the covered width in degrees, or NaN in the polar zones
+   */
+  private double calculateCoveredWidth() {
+    int subframesPerFrame = CADRG_FRAME_SIZE / CADRG_SUBFRAME_SIZE;
+    if (getCoveredSubframeColumnCount() == subframesPerFrame) {
+      // A whole frame keeps exactly its own width, free of rounding errors.
+      return getWidth();
+    }
+    // The frame width is NaN in the polar zones, which makes this NaN as well.
+    return getWidth() * getCoveredSubframeColumnCount() / subframesPerFrame;
+  }
+
   public int getFrameColumnCount() {
     if (getZone() == 9 || getZone() == 18) {
       return getPolarFrameCount();
     }
+    // Rounding up keeps the subframes left over after the last whole frame, so the last column can
+    // run past 180 E.
     return (int) Math.ceil(getEastWestPixelConstant() /
                            (double) CADRG_FRAME_SIZE);
   }
@@ -585,13 +629,37 @@
   }
 
   /**
-   * Returns the frame width in degrees.
+   * Returns the frame width in degrees. This is always the width of a whole frame, also in the
+   * last frame column, where the frame can run past 180 E.
    *
    * @return The frame width in degrees.
    * @see #getLon()
+   * @see #getCoveredWidth()
    */
   public double getWidth() {
     return fWidth;
+  }
+
+  /**
+   * Returns the width in degrees of the part of the frame that lies West of 180 E.
+   * It equals the frame width unless the frame runs past 180 E.
+   *
+   * @return The covered width in degrees, or NaN in the polar zones 9 and 18.
+   * @see #getWidth()
+   */
+  public double getCoveredWidth() {
+    return fCoveredWidth;
+  }
+
+  /**
+   * Returns the number of subframe columns, counted from the frame's West edge, that lie West of
+   * 180 E.
+   *
+   * @return The number of covered subframe columns, from 1 to 6, or -1 in the polar zones 9 and 18.
+   * @see #getCoveredWidth()
+   */
+  public int getCoveredSubframeColumnCount() {
+    return fCoveredSubframeColumnCount;
   }
 
   /**
